The gbLimit switch in the shared preferences is meant to stop the welcome screen from loading interstitials, but today it only guards the very first AdMob request. The Facebook interstitial is loaded regardless, and both ads reload themselves after being closed even when the switch has been turned off in the meantime. The "Load Ads" toast appears on those reloads too. Every ad load started from this screen, first or repeated, should respect the switch as it stands at that moment. The toast should only show when a reload really happens. Otherwise the limit does not do its job.

LoadAds builds two interstitials and keeps them in static fields: an AdMob one in gbAdmob and a Facebook one in interstitialAd. For AdMob, the first request is wrapped in a condition that needs three things: the ad is neither loaded nor loading, and prefs.getBoolean("gbLimit", true) is true. So a stored false skips that request, and a missing key counts as allowed. That is the only place in the file that reads gbLimit.

Every other load ignores the switch, as the file's own comments say. The onAdClosed callback posts a runnable that shows the "Load Ads" toast and calls gbAdmob.loadAd after GbDuration seconds, and its comment states that this reload does not check gbLimit. The Facebook ad is loaded unconditionally at the end of LoadAds, and its comment says the first load is not gated. onInterstitialDismissed reloads it after the same delay, also without looking at the switch. So a limit that is in force when the screen opens still lets the Facebook ad through. A limit that takes effect later, probably through BlockClass, whose GbListenner and LimitAds run against the same preferences, does not stop either reload cycle.

There is a smaller ordering problem next to the gated load. The AdMob request is started before setAdListener is called. Loading is asynchronous, so in practice the listener is usually attached in time. Still, the no-fill handling in onAdFailedToLoad belongs to exactly this first request, and attaching the listener first makes that certain instead of relying on timing. Since I have to restructure that spot anyway, I will set the listener first and start the gated first load after it.

My fix is one rule: every load this screen starts asks the preferences whether ads are allowed at the moment the load would happen. I will put the read of the switch into one small private method in the fragment, with the same key and the same default of true. That way the four call sites cannot drift apart on the key name or the default. The method reads prefs each time it is called and keeps no cached value. That matters because the reloads run GbDuration seconds after a close, and the decision has to use the switch as it is then, not as it was when the view was created.

I considered another approach: capture the switch once in LoadAds and skip creating the listeners' reload runnables when it is false. That is simpler, but it misses the main case. The switch can change between view creation and a close, and a value captured at creation would keep allowing reloads. I also considered checking the switch when the delayed runnable is posted rather than when it runs. That still leaves a window of GbDuration seconds in which a newly set limit is ignored. Checking inside run() closes that window.

For the AdMob reload, the runnable will return early when ads are not allowed. It will also return early when gbAdmob already reports isLoaded or isLoading. The runnable reads the static field, not a captured instance, so by the time it fires, a newly created welcome view may already have replaced gbAdmob with a fresh object that is loading. Sending a second request into that object is pointless. The toast moves inside the allowed branch, so "Load Ads" only appears when a request really goes out. That toast change is something a user can notice, and the task names it.

For the Facebook reload, the runnable will return early when ads are not allowed or when interstitialAd.isAdLoaded() is already true. The Facebook object in use here has no loading query, so I only check the loaded state. The call itself stays interstitialAd.loadAd() as it is now. The first Facebook load keeps building its config with withAdListener exactly as now, but it only runs inside the allowed check.

Callers elsewhere in the program read WelcomeFragment.gbAdmob.isLoaded(), call show(), and do the same with interstitialAd.isAdLoaded() and show(). Both static fields are still assigned unconditionally in LoadAds, so they are never left null by the new gating. When the switch is off, the objects simply stay unloaded, isLoaded and isAdLoaded return false, and those callers fall through their branches as they do today on a failed load. One caller also calls gbAdmob.loadAd and setAdListener itself. That does not go through this file's gating, and I leave it alone. The task is about loads started from this screen.

Example one: gbLimit is stored as false and GbDuration is 5. Today the AdMob first load is skipped, but the Facebook ad is requested right away. If it loads and is shown and dismissed elsewhere, another Facebook request goes out 5000 ms later, and again after every dismissal. With the change, neither the AdMob nor the Facebook first load runs. No ad is loaded, so no close or dismiss callback fires and no reload is ever scheduled.

Example two: gbLimit is missing or true when the screen opens, so both ads load. An AdMob ad is shown and closed, and within the next 5 seconds the stored switch becomes false, probably through BlockClass. Today the runnable still shows "Load Ads" and calls loadAd after 5000 ms. With the change, the runnable reads false when it runs, returns without a toast and sends no request. The same holds for the Facebook dismissal. With GbDuration missing, the delay is 0 and the runnable runs on the next loop pass. The check still happens inside run(), so the behaviour is the same apart from the timing.

What stays the same: the ad unit id and placement id keys with their empty-string defaults, the GbDuration delay arithmetic, the no-fill branch calling blockClass.LimitAds(), the silent drop of other AdMob failures, and the onError toast and log text. The header comment at the top of the file says each close schedules a reload after GbDuration seconds. It needs to say that the reload only happens if gbLimit still allows it. The comments on the reload and on the Facebook first load currently state that gbLimit is not checked; those become false, so I will rewrite them.

A stored false is the only value that blocks loads, and a missing key allows them, exactly as the current first-load condition treats it. The helper keeps that default so existing installs without the key behave as before. Nothing is written to the preferences by this change, so no stored format moves.

A test should pin down four things. With gbLimit stored as false, neither ad receives a load request when the view is created. With the switch true, both do. A close or dismiss whose delayed runnable fires after the switch has become false sends no request and shows no toast. When the switch stays true, the reload still happens after GbDuration times 1000 milliseconds. The existing start test, which only checks that the first screen is WelcomeFragment, is unaffected.

@@ -3,8 +3,9 @@
  * screen, and starts loading two interstitial ads once the view exists. onViewCreated opens the
  * preferences, builds a BlockClass over them and calls GbListenner before LoadAds runs. LoadAds
  * reads the ad unit ids, the gbLimit switch and the GbDuration delay from those preferences. It
- * keeps both ads in static fields, replaced each time the view is created. After either ad is
- * closed, its callback schedules a reload after GbDuration seconds.
+ * keeps both ads in static fields, replaced each time the view is created. Every load, first or
+ * repeated, only runs while gbLimit allows it. After either ad is closed, its callback schedules
+ * a reload after GbDuration seconds, which reads gbLimit again when the delay ends.
  */
 package com.telveNex.gbazerdownloadernew;
 
@@ -91,11 +92,8 @@
         gbAdmob = new InterstitialAd(getActivity());
         // A missing GbAdmob key gives an empty ad unit id.
         gbAdmob.setAdUnitId(prefs.getString("GbAdmob", ""));
-        // The first load is skipped only when gbLimit is stored as false; a missing key counts as
-        // true.
-        if (!gbAdmob.isLoaded() && !gbAdmob.isLoading()&& prefs.getBoolean("gbLimit",true)) {
-            gbAdmob.loadAd(new AdRequest.Builder().build());
-        }
+        // The listener is attached before the first load so a quick failure of that load still
+        // reaches it.
         gbAdmob.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -111,17 +109,26 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // Reloads after GbDuration seconds, for example 5 gives postDelayed 5000 ms, and a
-                // missing key gives 0, so it runs on the next loop pass; this reload does not
-                // check gbLimit.
+                // missing key gives 0, so it runs on the next loop pass; gbLimit is read again when
+                // the delay ends, so a limit set in the meantime stops the reload.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // gbAdmob may have been replaced by a newer view that is already loading.
+                        if (!adsAllowed() || gbAdmob.isLoaded() || gbAdmob.isLoading()) {
+                            return;
+                        }
                         Toast.makeText(appContext, "Load Ads", Toast.LENGTH_SHORT).show();
                         gbAdmob.loadAd(new AdRequest.Builder().build());
                     }
                 },prefs.getInt("GbDuration",0)*1000);
             }
         });
+        // The first load is skipped only when gbLimit is stored as false; a missing key counts as
+        // true.
+        if (!gbAdmob.isLoaded() && !gbAdmob.isLoading() && adsAllowed()) {
+            gbAdmob.loadAd(new AdRequest.Builder().build());
+        }
 
         // The Facebook placement id comes from GbAdFacebook, with an empty string when the key is
         // missing.
@@ -135,10 +142,13 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Uses the same GbDuration delay as the AdMob reload, so both ads wait equally
-                // long after being dismissed.
+                // long after being dismissed, and like it reads gbLimit again when the delay ends.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!adsAllowed() || interstitialAd.isAdLoaded()) {
+                            return;
+                        }
                         interstitialAd.loadAd();
                     }
                 },prefs.getInt("GbDuration",0)*1000);
@@ -169,11 +179,21 @@
 
             }
         };
-        // The listener is attached through the load config; this first load is not gated by
-        // gbLimit.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // The listener is attached through the load config; like the AdMob load, this first load
+        // only runs while gbLimit allows it.
+        if (adsAllowed()) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
+    }
+
+    /**
+     * Reads the gbLimit switch at call time; a missing key counts as true, and only a stored
+     * false stops ad loading.
+     */
+    private boolean adsAllowed() {
+        return prefs.getBoolean("gbLimit", true);
     }
 }
